The sound manager uses 0 in `currentSound` to mean "no sound is current", but 0 is also a real slot: the game loads its menu music there. So "sound 0 is current" and "nothing is current" look the same. `isCurrentPlaying` never treats sound 0 as current. After `stop` or a failed `play` clears the state, sound 0 counts as current again. Separately, playing while muted is meant to silence the current sound, but that branch can never run. The "none" state needs its own value, and playing while muted should stop the current sound and still report success.

`currentSound` starts at 0 and its comment says 0 means none is playing and other values are sound indexes. The players array runs from 0 to 9, though, and the game loads "/menu.mid" into slot 0 and plays it with a loop count of 100. Every place that resets the state writes 0: `stop` when it stops the current sound, the catch in `play`, and the muted branch in `play`. Every place that asks whether something is current compares against 0. The sentinel and a real sound share one value.

This causes real misreports. `isCurrentPlaying` returns false whenever `currentSound` is 0, so right after `play(0, ...)` succeeds the manager says no current sound is playing. `isPlaying(i)` first checks `i != currentSound`. After `stop(1)`, or after `play(1, ...)` fails in its catch, `currentSound` drops to 0, and `isPlaying(0)` then asks the slot-0 player whether it is STARTED. If the menu music was never stopped, it answers true, as if sound 0 had just been made current. Before anything is played at all, sound 0 already counts as current.

The second weakness is in `play`. It returns true at once when `masterVolume` is 0. A few lines later there is a second `masterVolume == 0` check that stops the current sound and clears `currentSound`. That second check can never be reached, so playing while muted leaves whatever was playing running and leaves it marked current. The dead block states the intent plainly. The early return keeps the documented "returns true when muted". Both belong together, in one block at the top of `play`. With the new sentinel, `isCurrentPlaying` inside that block can finally see sound 0.

For the sentinel I use -1 and give it a name, `NO_SOUND`, as a public static final int next to the field. Sound indexes are array positions and can never be negative, so -1 cannot collide with a slot. I could instead shift every sound to start at 1, but that would change what callers pass to `load`, `play`, `stop` and `isPlaying`, and the game addresses slots 0 to 5 directly. A separate boolean "has current" flag would also work, but it would add a second piece of state that every reset site has to keep in step. The game reads `currentSound` directly, in a check like `sound.currentSound != 5`. A single int with a distinct "none" value keeps that comparison meaning exactly what it does today.

The change reaches several places. The field initialiser and its comment switch to `NO_SOUND`. `isCurrentPlaying` compares against `NO_SOUND`. `stop` resets to `NO_SOUND` when it stops the current sound. The catch in `play` resets to `NO_SOUND`. The muted handling moves to the top of `play`: if the current sound is playing it is stopped, `currentSound` becomes `NO_SOUND`, and the method returns true. The doc comment gains a sentence saying so. The old unreachable block goes away, including its `return false`. No caller uses the return value, and the doc has always promised true when muted. The muted path now runs before the check for a missing player, so a muted call on an empty slot still returns true, as it does today. That matches the documented contract as well. `release` goes through `stop`, so it picks up the new reset for free.

Two cases show the difference. Take sound 0 started and then `play(1, vol, 1)` throwing. Today `currentSound` becomes 0 and `isPlaying(0)` returns true if the menu player is still STARTED. With the change `currentSound` becomes -1 and `isPlaying(0)` returns false, because 0 differs from -1. Now take `masterVolume` at 0 while sound 0 plays as current, and a call to `play(2, vol, 1)`. Today it returns true and sound 0 keeps playing, still marked current. With the change `isCurrentPlaying` sees 0 as a real current sound, stops it, and leaves `currentSound` at -1, and the call still returns true.

Edge cases: `isCurrentPlaying` guards the muted path, so `stop` is never called with -1, which would index outside the array. `isPlaying` is only ever called with real slots, so passing -1 is not a case to handle. Code that compares `currentSound` with a specific slot, such as 5, behaves as before. Only code that relied on 0 meaning "none" changes, and that reading was exactly the defect.

A test should pin down four behaviours. After `play(0, ...)` succeeds, `isCurrentPlaying` is true. After `stop` on the current sound, `currentSound` equals `NO_SOUND`, and `isPlaying(0)` is false even while the slot-0 player reports STARTED. A fresh manager starts at `NO_SOUND`. With `masterVolume` at 0, `play` stops the current player, clears `currentSound` and returns true.

@@ -15,7 +15,9 @@
 	public int masterVolume = 50;
 	public boolean soundEnabled = true;
 	public boolean locked = false;
-	public int currentSound = 0; // 0 = none is playing, others are sound indexes.
+	/** Value of currentSound while no sound is current. Sound indexes start at 0. */
+	public static final int NO_SOUND = -1;
+	public int currentSound = NO_SOUND; // NO_SOUND = none is playing, others are sound indexes.
 	public Player[] players;
 	private byte[] volumes;
 	private VolumeControl[] volumeControls;
@@ -109,7 +111,7 @@
 	 * Returns true if a current sound is set and playing.
 	 */
 	private boolean isCurrentPlaying(){
-		if(currentSound != 0){
+		if(currentSound != NO_SOUND){
 			return isPlaying(currentSound);
 		}
 		return false;
@@ -137,7 +139,7 @@
 		Player nPlayer;
 		if((nPlayer = players[i]) != null){
 			if(currentSound == i){
-				currentSound = 0;
+				currentSound = NO_SOUND;
 			}
 			try {
 				nPlayer.stop();
@@ -151,20 +153,18 @@
 	/**
 	 * Plays a loaded sound with the given volume and loop count.
 	 * Returns true when muted or when playback started.
+	 * While muted, the current sound is stopped and no sound is left current.
 	 */
 	public final boolean play(int i, int vol, int loop){
 		if(masterVolume == 0){
+			if(isCurrentPlaying()){
+				stop(currentSound);
+			}
+			currentSound = NO_SOUND;
 			return true;
 		}
 		Player nPlayer; 
 		if((nPlayer = players[i]) == null){
-			return false;
-		}
-		if(masterVolume == 0){
-			if(isCurrentPlaying()){
-				stop(currentSound);
-			}
-			currentSound = 0;
 			return false;
 		}
 		try{
@@ -179,7 +179,7 @@
 			}
 			return true;
 		}catch(Exception e){
-			currentSound = 0;
+			currentSound = NO_SOUND;
 			System.out.println("Play Exception - " + i);
 			return false;
 		}
